The parcelling tests only cover a view saved in indeterminate mode, which comes back disabled. Nothing checks the common case. A determinate view should come back enabled and not indeterminate after restore. Otherwise a broken restore could leave every restored bar greyed out.

The only state test, stateSurvivesParcelling, calls startIndeterminate before saving. It then asserts that the restored view has indeterminate set and that isEnabled returns false. That pins down one branch of the restore path. Nothing shows that a view saved without indeterminate mode comes back in the other branch. If the restore code always turned indeterminate on, or always disabled the view, every assertion in the file would still pass. Most views in use are determinate, so this is the case users would notice first.

I want a separate test rather than more assertions in the existing one. The existing test already changes the view's mode before saving. Mixing both modes into one method would force a second save from a changed view, and that would blur which assertion belongs to which state. A new method repeats the Parcel round trip inline, the same way the existing test does. That way it also runs the state's CREATOR and field order, not just the object in memory. I leave the existing test as it is and loosen none of its checks.

The new test sets max to 60 and then progress to 70. The setters clamp into 0..max, so progress reads 60 before saving. After the round trip, the restored view should report a progress of 60. It should also report indeterminate as false and isEnabled as true. A fresh view is enabled by default, so this mainly catches a restore that turns the view off or marks it indeterminate when it should not. Using a clamped value also checks that restore keeps the clamped progress and does not re-read some raw, unclamped number.

The file's header comment describes the tests as "the first" and "the second". I extend it with one sentence about the third, so the comment still covers everything the file checks.

@@ -2,7 +2,8 @@
  * Checks that HorizontalProgressView keeps max, progress and buffer inside 0..max, and that its
  * saved state survives a round trip through a real Parcel. The first test reads the values from
  * XML attributes and then drives the setters. The second saves a view in indeterminate mode and
- * restores it into a fresh view that has not been laid out yet.
+ * restores it into a fresh view that has not been laid out yet. The third restores a view saved
+ * in determinate mode and expects it enabled and not indeterminate.
  */
 package com.brivirel.ringtones.view.progress;
 
@@ -93,4 +94,24 @@
         sweep.setCurrentPlayTime(1000);
         assertEquals(150, sweep.getAnimatedValue());
     }
+
+    @Test
+    public void determinateStateRestoresEnabled() {
+        HorizontalProgressView view = new HorizontalProgressView(RuntimeEnvironment.getApplication());
+        view.setMax(60);
+        view.setProgress(70);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(view.onSaveInstanceState(), 0);
+        parcel.setDataPosition(0);
+        Parcelable read = parcel.readParcelable(HorizontalProgressView.class.getClassLoader());
+        parcel.recycle();
+
+        // Without startIndeterminate the restored view comes back determinate and enabled, and the
+        // progress keeps the value it was clamped to before saving.
+        HorizontalProgressView restored = new HorizontalProgressView(RuntimeEnvironment.getApplication());
+        restored.onRestoreInstanceState(read);
+        assertEquals(60, restored.getProgress());
+        assertFalse(restored.indeterminate);
+        assertTrue(restored.isEnabled());
+    }
 }
